The help screen loses its place whenever its view is rebuilt. If the user follows a few links inside the help pages and then rotates the device, or the app is recreated after being in the background, the screen jumps back to the first help page. The pages visited so far are forgotten, so the back key and the close button no longer step back through them. Instead they close the help screen at once. The screen should come back showing the page the user was reading, with the same back history. Only a genuinely new screen should start from the initial help page.

Today onCreateView always ends the same way. It reads the "help_contents" argument and passes it to webView.loadUrl if it is present, otherwise it loads RegionSettings.getInstance().getHelpContentUrl(getContext()). Nothing looks at savedInstanceState, even though it arrives as a parameter. Nothing keeps what the WebView had shown before onDestroyView tears it down with stopLoading, setWebViewClient(null) and destroy(). Every rebuilt view is therefore a fresh WebView with an empty back-forward list, pointed at the initial URL.

That matters more here than in most screens because of how getFragmentType works. It calls webView.goBack() while webView.canGoBack() is true, and only pops the fragment when the history is empty. The close button and the back key share it. Take a user who opens the help page, follows two links and rotates the device. Today the recreated view shows the help page again, canGoBack() is false, and the very next back press pops the fragment. The two pages they had walked through are gone. After the change the same sequence restores a three-entry history with the second link as the current page. Two presses lead back to the help page and the third pops the fragment, which is what the existing comment in getFragmentType describes.

WebView already offers the pieces needed. saveState(Bundle) writes the back-forward list into a bundle and returns the list, or null when it cannot. restoreState(Bundle) rebuilds the history from such a bundle and returns the restored list, or null on failure. I will use those rather than remembering only the current URL. A URL alone would bring back the page but not the history, and that history is exactly what the back handling relies on.

There are two moments when state has to be captured. The obvious one is onSaveInstanceState, which covers rotation and process recreation. But a fragment can also lose its view while the instance itself lives on, for example when it sits on a back stack beneath another fragment. In that case onDestroyView runs first and onSaveInstanceState may come afterwards, when webView is already null. So onDestroyView has to keep a copy before destroying the WebView. I will save into a new Bundle there and hold it in a private webViewState field. If saveState returns null, the field stays null rather than holding an empty bundle that restoreState would reject anyway.

onSaveInstanceState then has a simple rule. If the view is alive, it takes a fresh snapshot from webView. Otherwise it falls back to the kept webViewState. Whichever bundle results is put into outState under a private key, "help_webview_state". When neither exists, nothing is written, so a fragment that never had a view saves nothing extra. The key is only ever read back by this class, so it does not touch any stored format shared with anything else.

On the restore side, onCreateView prefers the field over savedInstanceState. When the field is set, the same fragment instance is rebuilding its view. The field was written in the most recent onDestroyView and is at least as new as anything in the saved bundle. When the field is null, which is the case for an instance recreated by the system, the bundle from savedInstanceState under the same key is used. The field is cleared once it has been consumed so that a stale snapshot cannot be applied twice.

If there is no state, or restoreState returns null, the screen behaves exactly as it does now and loads the initial URL. To keep that path in one place, I will move the existing argument-reading and loadUrl logic, with its comments, into a private loadHelpPage method. onCreateView calls it only when nothing was restored. The "help_contents" key, the null default and the fallback to the region's help URL all stay as they are. A caller that creates the fragment as a new instance and adds it with a transaction, as the root activity does, still gets the argument URL or the default help page on first display, because a new instance has neither a kept field nor saved state.

Ordering inside onCreateView matters a little. JavaScript is switched off and the ExternalLinkWebViewClient is installed before any load. Restoring after those two steps keeps the same guarantees for restored pages as for freshly loaded ones, and links in restored pages still go through the client's external-link handling. The client instance is new for each view, because onCreateView constructs one every time, and onDestroyView nulls the old one after dismissing its error dialog. That stays unchanged.

In onDestroyView the snapshot must be taken before stopLoading and destroy, while the WebView is still intact. The existing comment there says nulling webView turns getFragmentType into a no-op. That remains true. The new step only adds the saved bundle beforehand, and I will extend the comment to say so. The class header also states that onCreateView simply starts the load and that onDestroyView destroys the WebView. Both descriptions become incomplete, so I will reword them to mention restoring the kept pages and keeping the state before destruction.

I considered restoring in onViewStateRestored or onActivityCreated. Doing it in onCreateView keeps the decision between "restore" and "load" right where the load already happens. That avoids loading the initial page only to replace it moments later, which would also add a spurious entry to the history.

Some edge cases need care. A page that was still loading when the state was saved is restored as a history entry and reloaded by the WebView, which is acceptable. If the saved bundle is empty or malformed, restoreState returns null and the initial URL is loaded, so the user never sees a blank screen. The snapshot holds the history list rather than page contents, so its size stays modest, roughly in proportion to how many pages were visited.

BaseFragment probably does not declare onSaveInstanceState as final. If it overrides the method, calling super first keeps whatever it saves. The override takes a @NonNull Bundle, matching the annotation style the file already uses in onCreateView. No new imports are needed. Bundle, WebView and the androidx annotations are already imported, and I never declare a variable of the WebBackForwardList type, only compare the return values with null.

A test should pin down several behaviours. A new instance with a "help_contents" argument loads that URL, and one without it loads the region's default help URL. After two link navigations, recreating the fragment from its saved instance state shows the second link with canGoBack() true. Back presses then walk to the help page before popping. Destroying only the view and rebuilding it on the same instance restores the history from the kept field, even if onSaveInstanceState ran in between while webView was null. A saved bundle that restoreState rejects falls back to the initial URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a help page in an embedded WebView with JavaScript off. It loads the URL passed in the
  * "help_contents" argument or, when there is none, the region's default help URL. onCreateView
- * builds the view, installs an ExternalLinkWebViewClient and starts the load. The back key and the
- * close button share one handler, which steps back through the WebView's history before popping
- * the fragment. onDestroyView releases the client's error dialog and destroys the WebView, nulling
- * both fields so the shared handler then does nothing.
+ * builds the view, installs an ExternalLinkWebViewClient and either restores the pages and history
+ * kept from an earlier view of this screen or starts the load. The back key and the close button
+ * share one handler, which steps back through the WebView's history before popping the fragment.
+ * onDestroyView releases the client's error dialog, keeps the WebView's state and destroys the
+ * WebView, nulling both fields so the shared handler then does nothing.
  */
 package jp.co.ixdadex.healthcare.tensohj.fragment;
 
@@ -25,8 +26,14 @@
 public class HelpDirectWebViewFragment extends BaseFragment {
     public static final String TAG = HelpDirectWebViewFragment.class.getName();
 
+    // Key under which the WebView's pages and history are kept in the saved instance state
+    private static final String KEY_WEBVIEW_STATE = "help_webview_state";
+
     private WebView webView = null;
     ExternalLinkWebViewClient webViewClient = null;
+
+    // Pages and history kept in onDestroyView until the view is built again or the state is saved
+    private Bundle webViewState = null;
 
     public HelpDirectWebViewFragment() {
         // Sets the inherited fragmentName to this class's full name, the same string as TAG.
@@ -59,21 +66,17 @@
         webViewClient = new ExternalLinkWebViewClient(getActivity());
         webView.setWebViewClient(webViewClient);
 
-        // Load the help page
-        Bundle bundle = this.getArguments();
-        String errorCode = null;
-        if (bundle != null) {
-            // Despite the variable's name, the value is loaded unchanged as a complete URL; an
-            // absent key gives null, which selects the default help page below.
-            errorCode = bundle.getString("help_contents", null);
+        // Restore the pages and history of an earlier view of this screen. The state kept by
+        // onDestroyView on this instance is the newest; otherwise use the saved instance state.
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         }
+        this.webViewState = null;
 
-        if(errorCode != null) {
-            //load the help url passed in the arguments
-            webView.loadUrl(errorCode);
-        } else {
-            //load the default help URL
-            webView.loadUrl(RegionSettings.getInstance().getHelpContentUrl(getContext()));
+        if (state == null || webView.restoreState(state) == null) {
+            // Nothing to restore, so load the help page
+            loadHelpPage();
         }
 
         // The close button reuses the back-key handler, so it also walks web history first rather
@@ -95,13 +98,34 @@
         }
 
         if (this.webView != null) {
-            // Loading is stopped and the client detached before destroy(), and nulling webView
+            // The pages and history are kept first so a rebuilt view can show them again. Loading
+            // is then stopped and the client detached before destroy(), and nulling webView
             // turns getFragmentType into a no-op for any later back press or click.
+            Bundle state = new Bundle();
+            this.webViewState = (this.webView.saveState(state) != null) ? state : null;
             this.webView.stopLoading();
             // Cleanup WebView
             this.webView.setWebViewClient(null);
             this.webView.destroy();
             this.webView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Take the live WebView's state when there is a view, else the state kept in onDestroyView
+        Bundle state = this.webViewState;
+        if (this.webView != null) {
+            state = new Bundle();
+            if (this.webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
         }
     }
 
@@ -123,6 +147,25 @@
         }
     };
 
+    // Loads the URL passed in the "help_contents" argument, or the region's default help URL
+    private void loadHelpPage() {
+        Bundle bundle = this.getArguments();
+        String errorCode = null;
+        if (bundle != null) {
+            // Despite the variable's name, the value is loaded unchanged as a complete URL; an
+            // absent key gives null, which selects the default help page below.
+            errorCode = bundle.getString("help_contents", null);
+        }
+
+        if(errorCode != null) {
+            //load the help url passed in the arguments
+            webView.loadUrl(errorCode);
+        } else {
+            //load the default help URL
+            webView.loadUrl(RegionSettings.getInstance().getHelpContentUrl(getContext()));
+        }
+    }
+
     // Goes back in the web history, or pops the fragment when there is none
     private void getFragmentType() {
         if (webView != null) {
